The feed list reuses any recycled feed card it is handed, whatever kind of card it is. When a caller passes back a card built for a different kind of feed, the row is filled into the wrong card class and the feed renders with the wrong layout. A recycled card should be reused only when it is the card this feed's kind needs; otherwise a fresh card should be created.

Right now getView accepts convertView as soon as it is a BaseFeedView and calls setupView on it. The comment explains this by saying ListView only hands back views of the same view type, which is true for ListView's own recycler. But getView is a public method, and it is also called directly. Elsewhere in the program, a test calls getView for position 1 and passes the card that getView built for position 0, where the two feeds are of different kinds. Other wrappers or callers that do not honour getItemViewType could do the same. In that case, a card built for one ViewType is filled with a feed of another, for example a blog card laid out for a rich-text push. The instanceof check cannot catch this, because every card passes it.

The fix has to tie the recycled card to the ViewType the current feed needs. One option is to tag each card with its ViewType when createView builds it and read the tag back later. But setupView or the card classes may already use the view tag for their own purposes, so I would rather not claim it. A better option is to derive the expected card class from the ViewType, using the same cases createView already switches on, and compare it with convertView.getClass(). The comparison is exact, not instanceof, so it stays correct even if one card class probably extends another. A small cardClass switch next to createView keeps both mappings side by side, which makes it obvious that they must agree. The default branch returns DefaultFeedView.class, just as createView's default builds a DefaultFeedView.

getView now computes the ViewType once, from ViewType.values() and getItemViewType, and uses it both for the class check and for createView. A null convertView still leads to a new card, as before. A convertView that is not a BaseFeedView can never equal one of the card classes, so it is still ignored. The comment above the check becomes false as written, so I reword it. The new comment says ListView's own recycling already matches, and that direct callers are now handled too. getItemViewType, getViewTypeCount and the adapterType passed to each card stay as they are.

As an example, take a list where position 0 is a text feed, which probably maps to ViewTypeNB and an NBFeedView, and position 1 maps to the default kind. Today, getView(1, cardFrom0, parent) returns that same NBFeedView, refilled with the second feed. With the change, cardClass(default) is DefaultFeedView.class, which does not equal NBFeedView.class, so a new DefaultFeedView is created and filled instead. When the kinds match, for example two NB feeds, the card from the first call is returned again, just as today.

A test should cover both cases. Passing a card of another kind must return a new view whose class matches the feed's kind. Passing a card of the same kind must return the very same instance. The existing test that chains two getView calls will now receive a fresh card for position 1, and that difference is the point of this task.

@@ -72,14 +72,16 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewType viewType = ViewType.values()[getItemViewType(position)];
 		BaseFeedView feedView;
-		// ListView hands back only a view of the same view type, so a recycled card already
-		// matches this feed's kind. A convertView that is not a BaseFeedView is ignored, and a new
-		// card is created.
-		if (convertView instanceof BaseFeedView) {
+		// ListView hands back only a view of the same view type, but a direct caller may pass any
+		// view. A recycled card is reused only when it is exactly the card class this feed's kind
+		// needs; any other convertView, including one that is not a BaseFeedView, is ignored and
+		// a new card is created.
+		if (convertView != null && convertView.getClass() == cardClass(viewType)) {
 			feedView = (BaseFeedView) convertView;
 		} else {
-			feedView = createView(ViewType.values()[getItemViewType(position)]);
+			feedView = createView(viewType);
 		}
 		feedView.setupView(feedList.get(position));
 		return feedView;
@@ -100,4 +102,18 @@
 				return new DefaultFeedView(mContext, application, adapterType);
 		}
 	}
+
+	private Class<? extends BaseFeedView> cardClass(ViewType viewType) {
+		// Must name the same class that createView builds for each ViewType.
+		switch (viewType) {
+			case ViewTypeBB:
+				return BFeedView.class;
+			case ViewTypeNB:
+				return NBFeedView.class;
+			case ViewTypeP:
+				return PFeedView.class;
+			default:
+				return DefaultFeedView.class;
+		}
+	}
 }
